Once a MobileComInfo has its signal set, there is no way to mark it absent again. The string fields can be dropped by setting them to null, but the signal presence bit is only ever switched on. A reused instance, for example one updated for a device whose signal reading is no longer available, keeps reporting and serializing the old signal. It also never compares equal to a fresh instance.

Callers need a way to mark signal as absent, and a way to return the whole struct to its empty state. Existing callers must keep working unchanged.

MobileComInfo tracks presence in two different ways. The three string fields count as present when they are non-null, so `setTelOperator(null)` already makes `isSetTelOperator` false again. The int `signal` cannot be null, so its presence lives in bit 0 of `__isset_bitfield`. `setSignal` stores the value and calls `setSignalIsSet()`, which ORs in 1. The comment in that method says outright that nothing in the class clears the bit again. Once a caller sets a signal, the object is stuck with "signal present" for the rest of its life.

This is a real defect for a struct whose job is to describe optional device details. If a caller builds one instance and refreshes it as readings change, a missing signal cannot be expressed. The best a caller can do is `setSignal(0)`, but the isSetSignal comment notes that a set 0 is a different thing from an unset 0.

Take an example. Call `setSignal(5)`, then try to drop it. Today the only move is `setSignal(0)`, and `toString` still prints "MobileComInfo(signal:0)". `deepEquals` against a freshly built MobileComInfo returns false, because this side's presence flag is true and the other's is false. `compareTo` also sorts it after the fresh one, because Boolean ordering puts false before true. Per the setSignal comment, the schemes also keep writing the value.

What I want is for the same sequence to end with `toString` giving "MobileComInfo()", `deepEquals` against a fresh instance returning true, and `compareTo` returning 0.

The code already points at the fix. `setSignalIsSet()` is the one place that touches the bit, and `isSetSignal` reads bit 0 through `a.a.a.a_2.a`. I will add an overload `setSignalIsSet(boolean)` that either ORs in 1 or ANDs with `~1`. Either way it touches only bit 0 and leaves the rest of the byte alone. The existing no-argument `setSignalIsSet()` stays, because the standard scheme calls it right after reading the value off the wire. It now simply delegates with `true`, so that path behaves exactly as before. On top of the overload I add `unsetSignal()` as the readable counterpart to `setSignal`. I considered changing the no-argument method's signature instead, but that would break the scheme that calls it.

Should `unsetSignal` also zero the stored int? I choose not to. Every reader of signal in this class checks `isSetSignal` before the value. The deepEquals comment even points out that two unset objects with different raw values still compare equal. `toString` only appends signal when it is set, and `compareTo` only compares values when `isSetSignal` is true. Leaving the int alone therefore changes nothing observable, and it keeps `unsetSignal` a pure presence operation. I will say this in its comment so nobody is surprised by a leftover value in the public field.

For whole-object reuse I also add `clear()`. It nulls the three strings and clears the signal bit, so every `isSet` method reports false and the object prints "MobileComInfo()". Here I do reset `signal` to 0 as well, because clear is about returning to a freshly constructed state, and a fresh instance holds 0 there. `clear()` is instance-level, while the neighbouring validate hooks are static, so I place it just after them, where it is easy to find. The class probably does not already get a conflicting `clear` from its interface, since apart from equals, hashCode, compareTo and toString it declares only `a` and `b` as overrides today. That should still be checked when compiling.

A few comments become stale and need mending. The one in `setSignalIsSet()` claims nothing clears the bit, which will be false. The `__isset_bitfield` comment lists only the setters of the bit, so I extend it to name `unsetSignal` and `clear`. The `setSignal` comment describes what happens when the bit is off, so I point it at `unsetSignal` as the way back. The string setter comment about null still holds and stays.

Edge cases. Calling `unsetSignal` on an object that never had a signal is harmless, since ANDing with `~1` on a zero byte stays zero. Calling `setSignal` after `unsetSignal` works as before, because it goes through the same OR. Because the mask touches only bit 0, any future presence bits in the byte survive both operations. `(byte) (x & ~1)` is safe under Java's int promotion, since the cast back to byte keeps the low eight bits.

Tests should pin down a few things. `setSignal(5)` then `unsetSignal()` yields `isSetSignal() == false` and the "MobileComInfo()" string. That object must be `deepEquals` to, and `compareTo` zero with, a new MobileComInfo. `setSignalIsSet(false)` followed by `setSignalIsSet(true)` must restore presence while keeping the value. `clear()` on a fully populated object must report all four fields absent and leave `signal` at 0. A round trip through either scheme after `unsetSignal` should probably leave signal absent on the reading side, but that depends on the schemes' write guards and still has to be checked in a test.

@@ -34,7 +34,7 @@
 	public int signal;
 	/**
 	 * An int cannot be null, so bit 0 here records whether signal was set. setSignal and both
-	 * readers set it.
+	 * readers set it; unsetSignal and clear drop it again.
 	 */
 	private byte __isset_bitfield = (byte) 0;
 	private MobileComInfoField[] optionals = {MobileComInfoField.TEL_OPERATOR, MobileComInfoField.IMEI, MobileComInfoField.PHONE_NUMBER, MobileComInfoField.SIGNAL};
@@ -68,6 +68,18 @@
 	public static void validate() {}
 
 	/**
+	 * Returns every field to absent so an instance can be reused: the strings become null, and
+	 * signal goes back to 0 with its isset bit cleared.
+	 */
+	public final void clear() {
+		this.telOperator = null;
+		this.imei = null;
+		this.phoneNumber = null;
+		this.signal = 0;
+		setSignalIsSet(false);
+	}
+
+	/**
 	 * Passing null makes isSetTelOperator false again, since presence is only a null test; setImei
 	 * and setPhoneNumber behave the same way.
 	 */
@@ -100,7 +112,7 @@
 
 	/**
 	 * Unlike the string setters, this must also flip the isset bit. Otherwise isSetSignal stays
-	 * false and both schemes skip the value on write.
+	 * false and both schemes skip the value on write. unsetSignal is the way back to absent.
 	 */
 	public final MobileComInfo setSignal(int signal) {
 		this.signal = signal;
@@ -116,10 +128,27 @@
 		return a.a.a.a_2.a(this.__isset_bitfield, 0);
 	}
 
+	/**
+	 * Marks signal absent again. The stored int is left as it is, but every reader of signal in
+	 * this class checks isSetSignal first, and the schemes skip an unset signal on write.
+	 */
+	public final void unsetSignal() {
+		setSignalIsSet(false);
+	}
+
 	public final void setSignalIsSet() {
-		// ORs in 1 and leaves the other bits of the byte untouched; nothing in this class clears
-		// the bit again.
-		this.__isset_bitfield = (byte) (this.__isset_bitfield | 1);
+		setSignalIsSet(true);
+	}
+
+	/**
+	 * Sets or clears bit 0 only; the other bits of the byte are left untouched.
+	 */
+	public final void setSignalIsSet(boolean value) {
+		if (value) {
+			this.__isset_bitfield = (byte) (this.__isset_bitfield | 1);
+		} else {
+			this.__isset_bitfield = (byte) (this.__isset_bitfield & ~1);
+		}
 	}
 
 	@Override
